The add-list form loses what the user typed whenever the activity is recreated. A configuration change or the system bringing the activity back gives a blank form with focus on the code field. On a TV remote, typing a code and a user name is slow, so redoing it is a real annoyance.

After a recreation, the code and user values should come back exactly as typed, and the field that had focus should get focus again. The password should not be kept in saved state. It stays empty and has to be typed again.

Today onCreate builds the three inputs with createField and adds them straight to the panel. It ends with codeInput.requestFocus(). Nothing in the activity reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. Every run of onCreate therefore produces an empty form focused on the code field, whether or not this is a fresh start.

Normally EditText would keep its own text across recreation through the view hierarchy state, but the platform only saves and restores views that have an id. createField never calls setId, and none of these views come from a layout resource, so the three fields are skipped entirely. The same applies to the focused view, which the framework also tracks by id. That is the cause of the blank form. The activity probably does not declare configChanges for keyboard or orientation in the manifest, so recreation on a TV box can happen whenever a hardware keyboard or remote input configuration changes, and of course after the process is reclaimed in the background.

One obvious fix the code seems to invite is to give each field an id and let the framework do the work. View.generateViewId would not help. Its counter keeps running in the process, so the recreated fields would get new ids that do not match the saved ones. Fixed integer ids would work, but they would also make the framework save the password field's text, which I do not want. Handling the two plain values myself in a Bundle is explicit, costs only a few lines, and keeps full control over what is persisted.

The password is deliberately left out. Saved instance state can be written out when the process is killed, and there is no reason for a list password to live there. After a recreation the password field is simply empty. submit already rejects an empty password with the "Preencha código, usuário e senha." toast, so the worst case is one extra toast, never a login with stale data.

I keep the values untrimmed in the bundle. submit trims code and user itself, and restoring exactly what the user saw avoids the cursor or text shifting under them. For example, with "12345" in the code field, "cliente " in the user field and "abc" in the password field, a recreation today yields "", "" and "" with focus on the code field. With the new code it yields "12345", "cliente " and "" with focus on whichever field was focused before.

For focus I store an index, using the same 0, 1, 2 top-to-bottom order that the SearchActionListener instances already use for the three fields. A small helper maps the current focus to that index, returning -1 when focus is on a button or nowhere. A second helper maps an index back to a field, returning null for anything outside 0 to 2. I keep both as separate public final methods in the file's style, so the mapping lives in one place in each direction.

Restoration happens at the very end of onCreate, where the requestFocus call is now. At that point all three fields exist, the listeners are attached and the scroll view is in the background frame. The restore helper returns whether it placed focus. When it returns false, because there is no bundle or because the saved index was -1, onCreate falls back to codeInput.requestFocus() exactly as today. A fresh launch therefore behaves identically, since savedInstanceState is null there.

The restored field also gets its cursor moved to the end of its text with setSelection. Otherwise the caret would sit at position 0 and the next typed digit would be prepended to the code, which is an easy mistake to miss on a TV.

The soft input mode is unaffected. onCreate still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN before any of this runs. Focusing a restored field therefore does not pop the keyboard open, just as focusing the code field does not today. The user still opens the keyboard with OK, through dispatchKeyEvent and showKeyboard. I update the comment above the focus call so it describes both the fresh and the restored case while keeping the point about the hidden input mode.

I do not carry over the disabled "Validando..." state of saveButton. submit hands the LoginTask a ResultCallback that holds the activity instance that existed then. If a recreation happens mid-login, the reply probably goes to the old instance, and that is also where the button would be re-enabled. Restoring a disabled button on the new instance would leave it stuck with nothing to re-enable it. The new instance therefore starts with an enabled button, as it does today.

onSaveInstanceState is declared public final, matching how onCreate and onResume are overridden here. It calls super first so the rest of the hierarchy state is still saved. It then writes the two strings and the focus index under private keys. It needs no null guard, because the class comment already establishes that onCreate runs first and the fields are assigned there. The header comment gains a sentence saying what survives recreation and that the password does not, so the file's own summary stays accurate. The new constants carry a comment explaining why the password has no key.

Callers are unaffected. The fields, saveButton, background, submit and showKeyboard keep their names and behaviour. The tests that set passwordInput text and click saveButton never recreate the activity, so they see exactly what they see today.

A test should recreate the activity after filling code and user and focusing the user field, then assert three things: codeInput and userInput hold the same strings, including a trailing space, passwordInput is empty, and userInput has focus with the selection at the end. A second case with focus on saveButton before recreation should show focus landing on codeInput. A fresh launch should still show empty fields and focus on the code field.

@@ -5,7 +5,9 @@
  * to the field. submit checks that all three values are non-empty, hides the keyboard and locks
  * the save button. It then hands a LoginTask to the app repository's executor, with a
  * ResultCallback that points back at this activity. onCreate must run first, because submit and
- * showKeyboard read the fields it assigns.
+ * showKeyboard read the fields it assigns. When the activity is recreated, the code and user text
+ * and the field that had focus are put back; the password is never kept in saved state and comes
+ * back empty.
  */
 package com.fennevan.pxtvplayer.ui;
 
@@ -59,6 +61,14 @@
      * field height and margin; moving the assignment later would size every field as non-compact.
      */
     public boolean compact;
+    /**
+     * Keys for the values kept across recreation. The password deliberately has no key, so it
+     * never lands in saved state; after a recreation it has to be typed again, and submit's
+     * empty check catches it if the user forgets.
+     */
+    private static final String STATE_CODE = "add_profile_code";
+    private static final String STATE_USER = "add_profile_user";
+    private static final String STATE_FOCUS = "add_profile_focus";
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +146,54 @@
         codeInput.setOnEditorActionListener(new SearchActionListener(this, 0));
         userInput.setOnEditorActionListener(new SearchActionListener(this, 1));
         passwordInput.setOnEditorActionListener(new SearchActionListener(this, 2));
-        // The code field takes focus first, but the ALWAYS_HIDDEN input mode set above keeps the
-        // keyboard closed until showKeyboard is called.
-        codeInput.requestFocus();
+        // On a fresh start the code field takes focus first; after a recreation the field that had
+        // focus gets it back. Either way the ALWAYS_HIDDEN input mode set above keeps the keyboard
+        // closed until showKeyboard is called.
+        if (!restoreFields(savedInstanceState)) codeInput.requestFocus();
+    }
+
+    /**
+     * Puts back the code and user text kept by onSaveInstanceState, exactly as typed, and focuses
+     * the field that had focus with the cursor at the end of its text. Returns false when there is
+     * no saved state or no field had focus, so onCreate falls back to the code field.
+     */
+    public final boolean restoreFields(Bundle state) {
+        if (state == null) return false;
+        String code = state.getString(STATE_CODE);
+        String user = state.getString(STATE_USER);
+        if (code != null) codeInput.setText(code);
+        if (user != null) userInput.setText(user);
+        EditText focused = fieldAt(state.getInt(STATE_FOCUS, -1));
+        if (focused == null) return false;
+        focused.requestFocus();
+        // Without this the cursor sits at the start and new input would be prepended.
+        focused.setSelection(focused.getText().length());
+        return true;
+    }
+
+    /**
+     * Maps an index in the same top-to-bottom order the SearchActionListener instances use (0 code,
+     * 1 user, 2 password) to its field; any other index gives null.
+     */
+    public final EditText fieldAt(int index) {
+        switch (index) {
+            case 0: return codeInput;
+            case 1: return userInput;
+            case 2: return passwordInput;
+            default: return null;
+        }
+    }
+
+    /**
+     * The index of the focused input in fieldAt's order, or -1 when focus is on a button or
+     * nowhere.
+     */
+    public final int focusedFieldIndex() {
+        View focused = getCurrentFocus();
+        if (focused == codeInput) return 0;
+        if (focused == userInput) return 1;
+        if (focused == passwordInput) return 2;
+        return -1;
     }
 
     /**
@@ -244,6 +299,18 @@
         repository.executor.execute(new LoginTask(repository, code, user, senha, new ResultCallback(4, this)));
     }
 
+    /**
+     * The fields have no view ids, so the framework does not save their text; this keeps the code
+     * and user text untrimmed plus the focused field index. The save button's state is not kept,
+     * because a pending login reports back to the instance that started it.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putString(STATE_USER, userInput.getText().toString());
+        outState.putInt(STATE_FOCUS, focusedFieldIndex());
+    }
+
     @Override public final void onResume() {
         super.onResume();
     }
